When no gym is selected, or the selected gym has no usable name, the tell-a-friend text loses its location: the sentence ends in a gap, or building the text fails if the gym's last name is null. Put the app's name there instead, so the recommendation still reads sensibly.

The location step starts with an empty `locationName` and only looks for a real name when `selectedGym` is not null. With no gym, `{location_name}` is therefore replaced by nothing. A copy such as "Train with me at {location_name}!" goes out as "Train with me at !". A selected gym does not guarantee a name either: the last candidate is `getChainName()`, and its result is used unchecked. An empty chain name leaves the same gap, and a null one makes `String.replace` throw a NullPointerException.

The app name is the natural stand-in, because the message recommends the app and the preceding step already fills that name in. I want both places to agree on what the app is called, so the location step should hand the `{app}` token to `overrideTellAFriendMessageWithAppName` and use what comes back. That method should already choose between the configured name and a device-side one, so copying the choice would risk the two drifting apart. Turning the missing location into `{app}` and running the location step before the app name step would also work, but it changes which inserted text later steps search, and the comment in `generateTellAFriendMessage` describes that order explicitly.

The location step now needs `activity` and `gymConfig`, which its caller already has at hand. One check after the gym lookup covers every case: no gym, an empty chain name and a null chain name. With an app called "Gym App" and no gym, the example becomes "Train with me at Gym App!". A gym named "Downtown" still gives "Train with me at Downtown!". The cost is some repetition when a copy uses both tokens: "Try {app} at {location_name}" becomes "Try Gym App at Gym App", which I still prefer to a sentence that stops after "at".

Tests should pin down the no-gym case, a gym whose names are all null, one whose names are all empty, and a named gym whose text stays as it is. `BaseSherlockActivity` builds the helper and asks for the message in a single expression, so the constructor and the public method keep their signatures.

@@ -41,7 +41,8 @@
         String tellAFriendMessage = getTellAFriendMessage(activity,gymConfig, selectedGym);
         tellAFriendMessage = overrideTellAFriendMessageWithPlayStoreLink(tellAFriendMessage, activity);
         tellAFriendMessage = overrideTellAFriendMessageWithAppName(tellAFriendMessage, activity, gymConfig);
-        tellAFriendMessage = overrideTellAFriendMessageWithLocationName(tellAFriendMessage, selectedGym);
+        tellAFriendMessage = overrideTellAFriendMessageWithLocationName(tellAFriendMessage, activity,
+                gymConfig, selectedGym);
         return tellAFriendMessage;
     }
 
@@ -84,11 +85,12 @@
         return tellAFriendMessage;
     }
 
-    private String overrideTellAFriendMessageWithLocationName(String tellAFriendMessage, Gym selectedGym) {
+    private String overrideTellAFriendMessageWithLocationName(String tellAFriendMessage,
+                                                              Activity activity, GymConfig gymConfig,
+                                                              Gym selectedGym) {
         // Check the message contains location name or not.
         if (tellAFriendMessage.contains(PLACEHOLDER_LOCATION_NAME)) {
-            // Stays empty when no gym is selected, so the token is removed rather than left in the
-            // text.
+            // Stays empty when no gym is selected, so the app name is used below.
             String locationName = "";
             if (selectedGym != null) {
                 // Unlike getDefaultHeaderText, this tries the full name first, then the short
@@ -100,6 +102,12 @@
                 if (locationName == null || locationName.isEmpty()) {
                     locationName = selectedGym.getChainName();
                 }
+            }
+            if (locationName == null || locationName.isEmpty()) {
+                // No gym, or a gym without any name: let the app name stand in for the location.
+                // Filling the bare {app} token gives the same name that the app name step uses.
+                locationName = overrideTellAFriendMessageWithAppName(PLACEHOLDER_APP_NAME,
+                        activity, gymConfig);
             }
             tellAFriendMessage = tellAFriendMessage.replace(PLACEHOLDER_LOCATION_NAME, locationName);
         }
